Today the information balloon disappears on any touch of the map, including the first touch of a drag or a pinch. So the user cannot pan a little to see what lies around a marker without losing the balloon. This happens even though the balloon is laid out to follow its geographic point when the map moves. I would like an opt-in mode in which panning and zooming keep the balloon open, and only a plain tap on the map closes it. The current behaviour must stay the default, so existing marker overlays behave exactly as they do now.

When a marker is tapped, onTap builds the balloon or reuses it, places it with MapView.LayoutParams in MODE_MAP and centres the map on the point. It then installs a View.OnTouchListener on the map view. That listener ignores the event it gets. On every call it removes balloonView from the map view, sets the field to null and returns false, so the touch still reaches the map and its overlays. The listener runs on the first event of any gesture, which is the ACTION_DOWN. The balloon is therefore gone before the map knows whether the user is tapping, dragging or pinching.

This is awkward because the layout code already prepares for a moving map. The comment on params.mode says MODE_MAP ties the balloon to the geographic point so that it follows the map when it is panned. Under the present listener that never happens, since no pan can start without a touch, and the touch removes the balloon. The behaviour is not wrong as such, and some screens may want a balloon that goes away the moment the user touches the map. So the new behaviour should be an option, with the current one kept as the default.

The option is a boolean on the overlay, dismissOnTapOnly, false by default, with a public setter next to setBalloonBottomOffset. Markers extends this class, so it and any other subclass can switch the mode on from its constructor or after creation. Nothing existing changes its signature. While the flag is false, the listener reaches exactly the same removeView and null assignment as now, on every event.

When the flag is true, the listener has to tell a tap from a gesture that moves the map. The event is already passed in as arg1, so the listener can follow the gesture itself. I add a private helper, isTapEnd, that keeps a little state on the overlay: the position of the last ACTION_DOWN and whether the finger has since moved beyond the touch slop. It returns true only for an ACTION_UP that ends a gesture which stayed within the slop. The listener returns false early for every other event and leaves the balloon alone. It keeps returning false in both paths, so the map still pans and zooms as it does today.

For the threshold I use the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor from mapView.getContext(). That is the distance Android itself uses to decide that a touch has become a scroll. Using it keeps the overlay consistent with how the map view probably decides when to start panning. A hard-coded pixel count would behave differently on screens of different density. The only new import is android.view.ViewConfiguration, which belongs to the same package as the View and MotionEvent classes the file already imports.

I considered a GestureDetector with an onSingleTapUp callback. It would work, but it needs its own listener object and extra wiring. It also has timing rules, around long press and double tap, that have nothing to do with this overlay's single question. I also considered checking only the distance at ACTION_UP. That misses a drag that wanders away and comes back near its start before the finger lifts. A short state machine over DOWN, MOVE and UP answers the question directly in about twenty lines.

Multi-touch has to be handled too. A pinch sends ACTION_POINTER_DOWN, whose raw getAction() value carries the pointer index in its upper bits. It therefore falls into the default branch of the switch, and so do ACTION_POINTER_UP and ACTION_CANCEL. The default branch marks the gesture as moved. A pinch zoom that ends with the last finger lifting close to where the first one went down therefore does not count as a tap, and the balloon stays. A cancelled gesture, for example one taken over by a parent view, also never closes it.

Take a worked example, and assume a touch slop of 16 pixels on the device. The user puts a finger down at (100, 100) and drags to (130, 100). Today the balloon vanishes on the ACTION_DOWN. In the new mode, the move gives dx = 30 and dy = 0, and 900 is larger than 256, the square of the slop. So touchMoved becomes true, the ACTION_UP returns false, and the balloon stays on its point while the map scrolls under it.

Now a second example. The finger goes down at (100, 100), jitters to (105, 103) and lifts. The squared distance is 25 + 9 = 34, which is below 256. The ACTION_UP is a tap, so the listener removes the balloon and nulls the field, the same end state as today, only at the end of the tap rather than at its start. With the flag off, both gestures remove the balloon on their first event, exactly as now.

Tapping another marker still works in the new mode. As far as I can tell, the map view delivers the event to the OnTouchListener before its own touch handling. The ItemizedOverlay decides about onTap from that handling, probably on the lift of the finger. So the listener removes the old balloon and nulls balloonView, and then onTap runs, finds the field null and creates a fresh balloon with isRecycled false. In the default mode the same sequence happens, only with the removal at ACTION_DOWN. That order of delivery is probably right, but it still has to be checked on a device. If the order were reversed, the new balloon would be removed by the tap that created it. That would already be a problem today, though, because the default mode removes on every event, the UP included.

A few edge cases remain. The tracking fields start out as zero and false. The listener is only installed from onTap, after the tapping gesture has lifted, so the first event it sees should be a fresh ACTION_DOWN. After the balloon has been removed, the listener stays on the map view, as it does today. Further taps then call removeView with a null balloonView, which the current code already does on every later touch, so the new mode adds nothing new there. The state lives on the overlay instance. Each onTap installs a new anonymous listener that reads that instance's fields, so two balloon overlays on one map do not share gesture state in a way that matters, because only the most recently installed listener is active.

Some comments become false and need mending. The class comment says the balloon is reused until a touch on the map removes it. It should say that any touch removes it by default, and that the overlay can be asked to keep it while the map is panned. The comment above setOnTouchListener says any touch removes the balloon. It should describe both modes, and keep the note that the touch goes on to the map and its overlays, which stays true because the listener still returns false. The MODE_MAP comment becomes accurate in the new mode and needs no change.

A test should pin down the helper's decisions with synthetic events. First, a DOWN then UP at the same point is a tap. Second, a DOWN, a MOVE beyond the slop and an UP is not. Third, a DOWN, a small MOVE inside the slop and an UP is a tap. Fourth, a sequence containing a pointer-down or a cancel is not a tap, even if it ends near the start. At the overlay level, a test should check that with the flag off the balloon is gone after the DOWN alone. With the flag on, it should still be attached after a drag and be removed after a tap.

Nothing outside the class has to change. The constructor signature is the same, so Markers still compiles and still gets the old dismissal behaviour until it chooses to call the new setter. No stored data or server protocol is involved. The only new public surface is that setter, documented next to the existing offset setter so subclasses find both balloon options in one place.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -16,8 +17,9 @@
 import sincro.bioparco.data.bean.BeanBase;
 
 /**
- * Shows one information balloon above the tapped marker and reuses it across taps until a touch on
- * the map removes it.
+ * Shows one information balloon above the tapped marker and reuses it across taps until the map
+ * removes it. By default any touch on the map removes it; with setDismissOnTapOnly(true) only a tap
+ * that does not pan or zoom the map does, so the balloon follows the map while it is dragged.
  */
 public abstract class BalloonItemizedOverlay<Item> extends ItemizedOverlay<OverlayItem> {
 
@@ -26,6 +28,12 @@
 	private int viewOffset;
 	final MapController mc;
 	private BeanBase[] points;
+	// false keeps the old behaviour: any touch on the map removes the balloon
+	private boolean dismissOnTapOnly;
+	private final int touchSlop;
+	private float touchDownX;
+	private float touchDownY;
+	private boolean touchMoved;
 
 	/**
 	 * Create a new BalloonItemizedOverlay
@@ -44,6 +52,7 @@
 		viewOffset = 26;
 		mc = mapView.getController();
 		this.points=points;
+		touchSlop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
 		
 	}
 
@@ -58,6 +67,19 @@
 	 */
 	public void setBalloonBottomOffset(int pixels) {
 		viewOffset = pixels;
+	}
+
+	/**
+	 * Choose how the balloon is dismissed. The default is false: any touch
+	 * on the map removes the balloon. When true, panning or zooming the map
+	 * keeps the balloon on its point, and only a tap on the map removes it.
+	 * 
+	 * @param tapOnly
+	 *            - true to remove the balloon only on a tap, false to remove
+	 *            it on any touch.
+	 */
+	public void setDismissOnTapOnly(boolean tapOnly) {
+		dismissOnTapOnly = tapOnly;
 	}
 
 	/**
@@ -116,12 +138,16 @@
 
 		mc.animateTo(point);
 		
-		// any touch on the map removes the balloon, and goes on to the map and its overlays
+		// By default any touch on the map removes the balloon. With dismissOnTapOnly set, only a
+		// touch that ends without panning removes it, so the balloon follows the map while dragged.
+		// Either way the touch goes on to the map and its overlays.
 		mapView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
-				
+				if (dismissOnTapOnly && !isTapEnd(arg1)) {
+					return false;
+				}
 				mapView.removeView(balloonView);
 				balloonView=null;
 				return false;
@@ -130,6 +156,33 @@
 		return true;
 	}
 
+	/**
+	 * Follows a touch gesture on the map and tells whether the event ends a tap: a touch that is
+	 * lifted without having moved further than the touch slop from where it went down.
+	 */
+	private boolean isTapEnd(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getX();
+			touchDownY = event.getY();
+			touchMoved = false;
+			return false;
+		case MotionEvent.ACTION_MOVE:
+			if (!touchMoved) {
+				float dx = event.getX() - touchDownX;
+				float dy = event.getY() - touchDownY;
+				touchMoved = dx * dx + dy * dy > touchSlop * touchSlop;
+			}
+			return false;
+		case MotionEvent.ACTION_UP:
+			return !touchMoved;
+		default:
+			// a second finger (pinch zoom) or a cancelled gesture is not a tap
+			touchMoved = true;
+			return false;
+		}
+	}
+
 	private void hideBalloon() {
 		if (balloonView != null) {
 			balloonView.setVisibility(View.GONE);
